Building a category item takes more code than it needs: the two value-taking constructors repeat the same three assignments, and the parcel creator wraps single calls in full bodies. Each shared field should be set in one place, with every existing caller unaffected.

The constructor taking id, title and imagePath sets those three fields, and the one that also takes isSelected sets the same three again before setting the selection. Nothing ties the two together, so a new field, or a clean-up of title, added to one could easily be forgotten in the other. The CREATOR object is awkward in a smaller way: createFromParcel and newArray each spend a block and a return on one expression.

I let the four-argument constructor delegate to the three-argument one and then set only isSelected. The opposite direction would also work, but the shorter constructor would have to pass false explicitly and so restate a default that it now simply leaves alone. Collapsing both into one constructor with a default value and @JvmOverloads is tempting too. It would, however, add a synthetic constructor to the class, and if Java serialization is in play without a fixed serialVersionUID, which still has to be checked, the computed one could shift. Delegation keeps the same set of constructors, and Java code that calls the three-argument form keeps compiling.

With id 3, title "News", a null imagePath and true, the present code assigns id, title and imagePath itself and then sets isSelected to true. Under the new code the delegated call assigns 3, "News" and null, and the body then sets true, so the object ends up the same. The three-argument call with the same first values still never touches isSelected.

The creator functions keep their explicit return types as expression bodies. That matters most for newArray, where the declared Array<WebPostCategoryModel?> gives arrayOfNulls its element type; newArray(2) yields two nulls before and after. A test should pin down that both constructors agree on id, title and imagePath, that only the longer one changes the selection, and that createFromParcel still goes through the parcel constructor.

@@ -95,16 +95,18 @@
 
 
 
+    /**
+     * Sets id, title and imagePath and leaves everything else, isSelected included, at its
+     * default. The constructor below builds on this one.
+     */
     constructor(id: Int, title: String?, imagePath: String?) {
         this.id = id
         this.title = title
         this.imagePath = imagePath
     }
 
-    constructor(id: Int, title: String?, imagePath: String?, isSelected: Boolean) {
-        this.id = id
-        this.title = title
-        this.imagePath = imagePath
+    constructor(id: Int, title: String?, imagePath: String?, isSelected: Boolean) :
+            this(id, title, imagePath) {
         this.isSelected = isSelected
     }
 
@@ -114,12 +116,8 @@
      * for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<WebPostCategoryModel> {
-        override fun createFromParcel(parcel: Parcel): WebPostCategoryModel {
-            return WebPostCategoryModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WebPostCategoryModel = WebPostCategoryModel(parcel)
 
-        override fun newArray(size: Int): Array<WebPostCategoryModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WebPostCategoryModel?> = arrayOfNulls(size)
     }
 }
